The bind-phone dialog can only be driven by tapping its buttons. On the soft keyboard, the action key on the phone field does nothing useful: it moves focus or closes the keyboard without checking the number. The action key on the code field only closes the keyboard, and nothing is submitted. A hardware Enter key behaves the same way. Users who fill the form with the keyboard then have to find and tap "finish".

The form should work from the keyboard. Leaving the phone field should check the number first and move on to the code field only if the number is valid. Confirming on the code field should submit exactly as the finish button does, with the same validation, loading state and reporting.

Today the dialog wires up behaviour in only two ways. `onClick` handles the three buttons, and `onKey` handles the Back key. Each button branch in `onClick` except cancel, which calls `cancelBinding`, holds its whole flow inline. The code branch hides the keyboard, checks the trimmed number with `ResourceUtils.checkPhone`, and, if the helper is ready, shows loading, puts a fresh `KSUserEntity` carrying the number into the model and calls `mTelController.requestCode()`. The finish branch reports the click to both `reporter` and `tracker`, hides the keyboard and validates the number and then the code. It then either shows the first error or builds a user with both values and calls `mTelController.submitBind()`. Nothing in `onCreateView` touches how the two `EditText` fields react to their editor action. So whatever the layout declares (probably nothing specific) decides what the keyboard's action key does, and the dialog never hears about it.

The result is that a user who types the number, presses the keyboard's action key, types the code and presses it again ends up with a closed keyboard and an unsubmitted form. Take "13800138000" and "123456". With the current lines, the code field's action is handled by the framework's default: at most the keyboard is hidden and focus moves, and `submitBind` is never reached. Take "123" in the number field with a next action. Focus simply moves on, and the user learns the number is wrong only later, when tapping a button.

What I want is a keyboard path that behaves the same as the buttons, not a second, slightly different implementation. The first step is to lift the two button flows out of `onClick` into private methods, `requestVerifyCode` and `submitBinding`. Then `onClick` becomes a dispatcher, and the keyboard path can call `submitBinding` directly. The method bodies stay as they are, including the odd `host.getContext().getResources()` call, the re-reading of both fields when the user is built, and the rule that the code is only checked once the number has passed. A keyboard submit therefore shows the same message texts, in the same order, as a finish tap. The existing comments in those bodies stay true because the logic does not change.

Reporting needs a decision. `cancelBinding` already reports Back as a `btn_cancel` click, because both paths share one method. I follow the same precedent: a keyboard submit goes through `submitBinding` and is reported as a `btn_finish` click to both `reporter` and `tracker`. The analytics then count a submission regardless of how it was triggered, and no new event name appears that a dashboard would not know about. I state this in a comment at the top of `submitBinding` so nobody mistakes it for a bug.

For the fields themselves, `onCreateView` sets the phone field's IME option to next and the code field's to done. Attaching the dialog as the fields' `TextView.OnEditorActionListener` belongs in `blockTouchOutside`, the place that already attaches this dialog as click listener and key listener. The comment at its call site in `onCreateView` says it must run after the buttons are found because of those listeners. I extend that comment to cover the fields, since the method now also needs `telInput` and `codeInput` to be assigned. They are, because the fields are looked up before the buttons. The dialog class then implements `TextView.OnEditorActionListener` alongside its existing interfaces. Adding an interface does not disturb anything the controller callbacks use: `getPanel`, `getModel` and `getTipView` are untouched.

I considered handling the next action by simply letting the framework move focus and only intercepting done. That keeps the invalid-number problem, though, and the framework's next target is whatever focusable view comes next in layout order. That might be the code button rather than the code field. Handling next myself lets me check the number with the same `ResourceUtils.checkPhone` call. If it passes, focus goes explicitly to `codeInput`, with the cursor at the end of any text already there. If it fails, the error goes through `tipView.showError`, and focus stays on the number so it can be corrected.

I deliberately do not hide the keyboard on that failure, unlike the button flows. The user is mid-typing and is about to fix the number. I also do not make the next action request a verification code automatically. Sending an SMS is a side effect with a countdown attached to `codeButton`, and triggering it just by moving between fields would surprise people and could waste requests. Requesting a code stays an explicit tap.

Hardware keyboards are the subtle case. Enter on a field with an editor-action listener reaches the listener with `EditorInfo.IME_NULL` and the key event, once for key-down and once for key-up. The dialog's own `onKey` sees the key first but returns false for anything other than Back, so the event still reaches the field. In `onEditorAction` I therefore treat `IME_NULL` as an action only when the event is an Enter key-down. I consume the matching key-up by returning true without acting, so a single Enter cannot submit twice. Any other `IME_NULL` event, or a null event, returns false and keeps the framework's default. This mirrors how `onKey` handles only the Back key-down.

For soft keyboards, the number field acts on `IME_ACTION_NEXT` and the code field on `IME_ACTION_DONE`; any other action id returns false. The editor action only shows up when the fields are single-line input types, which a phone field and a code field almost certainly are. That still has to be checked against the layout. I avoid forcing `setSingleLine`, because it can change how the field is laid out.

Double submission is the next edge case. If done is pressed while a bind request is already running, `submitBinding` still reports and validates. It reaches the controller only if `tipView.isReady()` is true, which is the same guard a second tap on finish hits today. That guard probably means "not already loading", so the keyboard adds no new way to fire parallel requests.

Teardown gets one more step. In `onDestroyView`, after `codeButton.stopTimer()`, both fields drop their editor-action listener. A key-up or IME action still queued when the dialog is dismissed after success or cancel therefore cannot run `submitBinding` against a view that is going away. The close-listener logic after that stays exactly as it is, so `onSuccess` and `onCancel` fire under the same conditions. The file's header comment gains a sentence about the keyboard path so that it keeps describing what the dialog does.

Under the new lines, the two examples come out as follows. With "13800138000" and "123456", pressing done on the code field calls `submitBinding`. It logs `btn_finish` to both reporters, hides the keyboard, passes both checks, shows loading, stores a user with telephone "13800138000" and dynamic code "123456", and calls `submitBind`, exactly like a finish tap. With "123" and next on the number field, `checkPhone` returns its error text, `tipView.showError` shows it, the number field keeps focus and no request is made.

A test should pin down several things. Next on a valid number moves focus to the code field without calling the controller. Next on an invalid number shows the `checkPhone` message and leaves focus where it was. Done on the code field produces the same controller call and the same model user as a finish click, and also the same error when the code is empty. An Enter key-down followed by key-up triggers exactly one submission. After `onDestroyView`, neither field has an editor-action listener.

@@ -2,7 +2,9 @@
  * Dialog fragment where the user enters a phone number and a verification code to bind the phone.
  * The code button validates the number and asks the controller to request a code. The finish
  * button validates both fields, stores a user entity carrying them in the model and asks the
- * controller to submit. Controller callbacks reach the model and tip helper through the getters
+ * controller to submit. From the keyboard, the number field's next action checks the number and
+ * moves to the code field, and the code field's done action submits exactly as the finish button
+ * does. Controller callbacks reach the model and tip helper through the getters
  * here. A success or cancel recorded earlier decides which close-listener method runs when the
  * view is destroyed.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 /**
  * @cat 绑定手机对话框
  */
-public class BindTelDialog extends CommonDialog implements DialogInterface.OnKeyListener, View.OnClickListener {
+public class BindTelDialog extends CommonDialog implements DialogInterface.OnKeyListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * 关闭回调
@@ -172,57 +176,72 @@
         // View ids are resolved by resource name at runtime and are not compile-time constants, so
         // they are compared with if/else rather than a switch.
         if (id == ResourceUtils.getId(context, "btn_code")) {     // 点击获取验证码
-            WebUtils.hideSoftInput(blockerView);
-
-            final String tel = telInput.getText().toString().trim();
-            // checkPhone returns null for a valid number and otherwise the error text to show.
-            String result = ResourceUtils.checkPhone(context, tel);
-            if (result == null) {
-                // When the helper is not ready, the click is ignored without any message.
-                if (tipView.isReady()) {      // 请求获取验证码
-                    tipView.showLoading();
-                    // A fresh user carrying only the number replaces the model's user before
-                    // requestCode is called.
-                    KSUserEntity user = new KSUserEntity();
-                    user.setTelephone(tel);
-                    getModel().setUser(user);
-                    mTelController.requestCode();
-                }
-            } else {                    // 手机号码有误
-                tipView.showError(result);
-            }
-
+            requestVerifyCode();
         } else if (id == ResourceUtils.getId(context, "btn_cancel")) {    // 点击取消
             cancelBinding();
         } else if (id == ResourceUtils.getId(context, "btn_finish")) {    // 点击完成
-            reporter.logClick("90", "nox_bind_tel", "BindTelDialog", "btn_finish");  // 上报数据
-            tracker.trackActionEvent("nox_bind_tel", "click", "BindTelDialog", "btn_finish");
-            WebUtils.hideSoftInput(blockerView);
-
-            host.getContext().getResources();
-            final String tel = telInput.getText().toString().trim();
-            // The code is checked only when the number passed, so the message shown is always that
-            // of the first failing field.
-            String result = ResourceUtils.checkPhone(context, tel);
-            if (result == null) {
-                final String code = codeInput.getText().toString().trim();
-                result = ResourceUtils.checkCode(context, code);
-            }
-
-            if (result == null) {           // 进行绑定手机操作
-                if (tipView.isReady()) {      // 请求绑定手机和校验用户
-                    tipView.showLoading();
-                    KSUserEntity user = new KSUserEntity();
-                    // The fields are read again instead of reusing the checked values, and both
-                    // are trimmed the same way.
-                    user.setTelephone(telInput.getText().toString().trim());
-                    user.setDynamicCode(codeInput.getText().toString().trim());
-                    getModel().setUser(user);
-                    mTelController.submitBind();
-                }
-            } else {                        // 输入校验失败
-                tipView.showError(result);
-            }
+            submitBinding();
+        }
+    }
+
+    /**
+     * 请求验证码
+     */
+    private void requestVerifyCode() {
+        WebUtils.hideSoftInput(blockerView);
+
+        final String tel = telInput.getText().toString().trim();
+        // checkPhone returns null for a valid number and otherwise the error text to show.
+        String result = ResourceUtils.checkPhone(context, tel);
+        if (result == null) {
+            // When the helper is not ready, the click is ignored without any message.
+            if (tipView.isReady()) {      // 请求获取验证码
+                tipView.showLoading();
+                // A fresh user carrying only the number replaces the model's user before
+                // requestCode is called.
+                KSUserEntity user = new KSUserEntity();
+                user.setTelephone(tel);
+                getModel().setUser(user);
+                mTelController.requestCode();
+            }
+        } else {                    // 手机号码有误
+            tipView.showError(result);
+        }
+    }
+
+    /**
+     * 提交绑定
+     */
+    private void submitBinding() {
+        // The code field's done action on the keyboard comes through here as well, so it is
+        // reported as a finish-button click, just as Back is reported as a cancel-button click.
+        reporter.logClick("90", "nox_bind_tel", "BindTelDialog", "btn_finish");  // 上报数据
+        tracker.trackActionEvent("nox_bind_tel", "click", "BindTelDialog", "btn_finish");
+        WebUtils.hideSoftInput(blockerView);
+
+        host.getContext().getResources();
+        final String tel = telInput.getText().toString().trim();
+        // The code is checked only when the number passed, so the message shown is always that
+        // of the first failing field.
+        String result = ResourceUtils.checkPhone(context, tel);
+        if (result == null) {
+            final String code = codeInput.getText().toString().trim();
+            result = ResourceUtils.checkCode(context, code);
+        }
+
+        if (result == null) {           // 进行绑定手机操作
+            if (tipView.isReady()) {      // 请求绑定手机和校验用户
+                tipView.showLoading();
+                KSUserEntity user = new KSUserEntity();
+                // The fields are read again instead of reusing the checked values, and both
+                // are trimmed the same way.
+                user.setTelephone(telInput.getText().toString().trim());
+                user.setDynamicCode(codeInput.getText().toString().trim());
+                getModel().setUser(user);
+                mTelController.submitBind();
+            }
+        } else {                        // 输入校验失败
+            tipView.showError(result);
         }
     }
 
@@ -267,14 +286,19 @@
             codeInput.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
 
+        // The number field offers "next" and the code field "done", so the whole form can be
+        // completed from the keyboard; onEditorAction decides what each action does.
+        telInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         codeButton = v.findViewById(ResourceUtils.getId(context, "btn_code"));
         cancelButton = v.findViewById(ResourceUtils.getId(context, "btn_cancel"));
         finishButton = v.findViewById(ResourceUtils.getId(context, "btn_finish"));
         alertText = v.findViewById(ResourceUtils.getId(context, "tv_bind_alert"));
 
 
-        // Must run after the buttons are found, because it attaches this dialog as their click
-        // listener and the dialog's key listener.
+        // Must run after the buttons and fields are found, because it attaches this dialog as the
+        // buttons' click listener, the fields' editor-action listener and the dialog's key listener.
         blockTouchOutside();
 
         // The alert line appears only when the model carries non-empty alert text; otherwise it is
@@ -307,6 +331,8 @@
         codeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+        telInput.setOnEditorActionListener(this);
+        codeInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -344,6 +370,9 @@
     public void onDestroyView() {
         // The code button's countdown is stopped before the view goes away.
         codeButton.stopTimer();
+        // Editor actions still queued for the fields must not submit once the view is gone.
+        telInput.setOnEditorActionListener(null);
+        codeInput.setOnEditorActionListener(null);
         if (closeListener != null) {
             // Only SUCCESS and CANCEL notify the listener; a dialog torn down with any other
             // result code reports nothing.
@@ -380,6 +409,54 @@
     }
 
     /**
+     * 键盘动作处理
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event, once for key-down and once for
+        // key-up. Only the key-down acts; the key-up is consumed so one Enter cannot act twice.
+        boolean enter = false;
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            enter = true;
+        }
+
+        if (v == telInput) {
+            if (enter || actionId == EditorInfo.IME_ACTION_NEXT) {     // 号码输入完成
+                moveToCodeInput();
+                return true;
+            }
+        } else if (v == codeInput) {
+            if (enter || actionId == EditorInfo.IME_ACTION_DONE) {     // 验证码输入完成
+                submitBinding();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验号码并进入验证码输入框
+     */
+    private void moveToCodeInput() {
+        final String tel = telInput.getText().toString().trim();
+        // The number is checked as the code button checks it. On failure the keyboard stays open
+        // and focus stays on the number so it can be corrected; no code is requested from here.
+        String result = ResourceUtils.checkPhone(context, tel);
+        if (result == null) {
+            codeInput.requestFocus();
+            codeInput.setSelection(codeInput.getText().length());
+        } else {                    // 手机号码有误
+            tipView.showError(result);
+        }
+    }
+
+    /**
      * 结束本界面
      */
     private void cancelBinding() {
